The per-thread render cache gives answers that are hard to explain when a block renders wrongly. A primary answer settled by the first question is handed to later questions that would have come out differently, a flag read before anything is settled looks like a plain "no", and a negative light level or metadata value is silently looked up on every call. Please make these cases, and the creation of a cache for a thread, traceable in the debug log, with the block concerned where there is one. Returned values must not change, and default log output should stay quiet.

The class keeps a few lazily computed numbers per block and uses a negative value to mean "not computed yet". That convention is compact, but it folds several different situations into one, and none of them leaves a trace. When a block comes out with the wrong lighting or in the wrong pass, the returned value alone does not say how it came about.

The primary answer is the most confusing of them. Both isPrimary and isPrimaryFor write primaryState only while it is below zero, and afterwards simply return whether it equals 1. So the first question that settles it after a reset decides for every later one, whatever object is passed. That may well be intended, since a block probably has one kind of model, but if the assumption fails the result is a wrong boolean with no hint of its origin.

Take a list whose first element is not a Primary, followed by isPrimaryFor with a renderable that is one. Under the present lines isPrimary stores 0 and returns false, and isPrimaryFor finds 0, skips its own test and returns false too. With the new lines both calls still return false, but at FINE the second also writes that isPrimaryFor returns false as settled by isPrimary, that the class of the passed object alone would give true, and which state and position are involved.

I could recompute the answer instead of reporting the disagreement, but that changes what callers receive, and the comment in isPrimary states outright that the first answer sticks until the next reset. Whether that rule is right is a separate question. What is missing now is the evidence to judge it, so I leave the rule alone and make its effect observable.

To name the culprit I need to remember who settled the answer. A small string field holding the method name is enough: it is assigned a constant in the branch that already writes primaryState and null in reset, so it costs at most two reference stores per block and allocates nothing. I set it even when logging is off, because otherwise switching the level on in the middle of a block would produce a message with no origin in it.

isPrimaryFlag has a quieter version of the same trouble. It returns false both when primaryState is 0 and when it is still -1, so "not primary" and "nobody has asked yet" look identical from outside. Its comment admits as much. I keep the return value and write a message only for the -1 case, which is where an ordering mistake in the calling code would show up.

The numeric getters have a different weakness. getBrightness stores whatever the light lookup gives, and its guard is brightness below zero. If the lookup yields -2, the first call stores and returns -2, the second sees a negative number and looks it up again, and so on for each call. getPackedPosition has the same shape around getMetaFromVariant. The result is not wrong as such, but the caching is defeated without anyone noticing.

With the new lines that -2 is still returned and still looked up each time; three calls mean three lookups, as before. The difference is one message at FINE for the block, giving the value, the state and the position. I considered a separate "computed" marker that would make the caching work for negatives, but that is a behavioural repair, and I would rather first learn whether such values occur at all. For a light level of 15 nothing changes: the inner condition is false and no message is attempted.

Volume matters here, because these methods are probably called many times per block. Each kind of message is therefore written at most once between two resets, with a boolean per kind. reset has to clear those booleans together with primaryState; if it did not, the first odd block on a thread would silence all later ones. It clears the remembered method name as well, only to keep it in step with primaryState, since the branch that settles an answer always sets the name anew. A fresh instance needs no such step, since the field initialisers already give the cleared state.

Everything goes out at FINE through java.util.logging. I choose it because it comes with the platform and needs nothing beyond two imports; if the rest of the program routes its logs through another library, that has to be checked, and the logger field, the two imports and the isLoggable and fine calls in this class are what to swap. FINE is below the platform's default level, so an ordinary run prints nothing new. A warning would be too loud for cases that may turn out to be harmless, and it would repeat for every affected block.

Building the text must not cost anything when the level is off, so every string concatenation sits behind an isLoggable check. That also keeps toString of the state and the position from running during normal rendering. In the helper for negative values the check sits inside, and the helper returns whether it actually wrote something. The getter stores that result, so a level switched on halfway through a block still gets its message on the next lookup.

There is one trap in isPrimary. At present, once primaryState is settled, the && stops before list.size(), so the list is never touched and even a null would pass. The comparison needs the first element, which means touching the list in a case where it was left alone. I only do that with FINE on, and only after checking for null and for an empty list, so turning on diagnostics cannot introduce an exception from a missing list. For isPrimaryFor a null renderable is no Primary under instanceof, and the message prints "null" in place of a class name.

The creation of a cache gets a message as well, with the thread name. It is a one-time event per thread, so it cannot flood anything, and it shows how many threads hold these objects. It goes into the branch that sets the ThreadLocal. The reuse branch stays silent, because a line for every reset would bury the messages that matter.

A test can attach a handler to the logger named after the class, set the level to FINE and drive the sequences above. It should pin down that a disagreement produces exactly one message per block and another after the next obtain on the same thread, that agreeing questions produce none, and that isPrimaryFlag reports only while the answer is open. Just as important is the opposite run: with FINE off, the same calls return the same booleans and numbers, no record reaches the handler, and isPrimary with a null list after a settled answer still returns normally.

@@ -9,6 +9,8 @@
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reusable per-thread state; {@link #obtain} resets the cached values.
@@ -23,6 +25,17 @@
     private int packedPosition = -1;
     private int primaryState = -1;
     /**
+     * Name of the method that settled primaryState, null while it is open. Only used in messages.
+     */
+    private String primaryDecidedBy = null;
+    /**
+     * Each is set once its message was written for the current block, and cleared by reset.
+     */
+    private boolean brightnessReported = false;
+    private boolean packedPositionReported = false;
+    private boolean conflictReported = false;
+    private boolean undecidedReported = false;
+    /**
      * Two floats per entry of Direction.all.
      */
     private float[] vertexData = new float[Direction.all.length * 2];
@@ -34,6 +47,10 @@
      * Declared as a raw ThreadLocal, which is why obtain has to cast what get returns.
      */
     private static ThreadLocal threadCache = new ThreadLocal();
+    /**
+     * All messages of this class are written at FINE, so they only appear when that is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RenderCache.class.getName());
 
     private RenderCache(WorldAccessor owner, BlockState pipeline, BlockPos position) {
         this.owner = owner;
@@ -48,6 +65,9 @@
         if(cache == null) {
             cache = new RenderCache(owner, pipeline, position);
             threadCache.set(cache);
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created render cache for thread " + Thread.currentThread().getName());
+            }
             return cache;
         } else {
             cache.reset(owner, pipeline, position);
@@ -63,6 +83,11 @@
         this.packedPosition = -1;
         this.primaryState = -1;
         this.flags.clear();
+        this.primaryDecidedBy = null;
+        this.brightnessReported = false;
+        this.packedPositionReported = false;
+        this.conflictReported = false;
+        this.undecidedReported = false;
     }
 
     public int getBrightness() {
@@ -70,6 +95,9 @@
         // again on every call.
         if(brightness < 0) {
             brightness = Block.getLightLevelFor(pipeline.getBlock());
+            if(brightness < 0 && !brightnessReported) {
+                brightnessReported = reportNegative("light level", brightness);
+            }
         }
         return brightness;
     }
@@ -77,6 +105,9 @@
     public int getPackedPosition() {
         if(packedPosition < 0) {
             packedPosition = pipeline.getBlock().getMetaFromVariant(pipeline);
+            if(packedPosition < 0 && !packedPositionReported) {
+                packedPositionReported = reportNegative("metadata value", packedPosition);
+            }
         }
         return packedPosition;
     }
@@ -102,6 +133,12 @@
             } else {
                 primaryState = 0;
             }
+            primaryDecidedBy = "isPrimary";
+        } else if(primaryState >= 0 && LOGGER.isLoggable(Level.FINE)) {
+            // A settled answer needs no list, so a missing or empty one must not fail here.
+            if(list != null && list.size() > 0) {
+                reportConflict("isPrimary", list.get(0));
+            }
         }
         return primaryState == 1;
     }
@@ -115,6 +152,9 @@
             } else {
                 primaryState = 0;
             }
+            primaryDecidedBy = "isPrimaryFor";
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            reportConflict("isPrimaryFor", renderable);
         }
         return primaryState == 1;
     }
@@ -122,7 +162,44 @@
     public boolean isPrimaryFlag() {
         // Reads the stored answer without computing it, so it stays false until isPrimary or
         // isPrimaryFor has found a Primary.
+        if(primaryState < 0 && !undecidedReported && LOGGER.isLoggable(Level.FINE)) {
+            undecidedReported = true;
+            LOGGER.fine("isPrimaryFlag returns false before any answer is settled for "
+                    + describeBlock());
+        }
         return primaryState == 1;
+    }
+
+    /**
+     * Reports a value that cannot be kept because negative means "not computed yet". Returns
+     * whether the message was written.
+     */
+    private boolean reportNegative(String what, int value) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return false;
+        }
+        LOGGER.fine("Negative " + what + " " + value + " for " + describeBlock()
+                + ", it is looked up again on every call");
+        return true;
+    }
+
+    /**
+     * Reports, once per block, that the settled answer differs from what subject alone would give.
+     */
+    private void reportConflict(String askedBy, Object subject) {
+        boolean settled = primaryState == 1;
+        boolean own = subject instanceof Primary;
+        if(conflictReported || settled == own) {
+            return;
+        }
+        conflictReported = true;
+        String subjectName = subject == null ? "null" : subject.getClass().getName();
+        LOGGER.fine(askedBy + " returns " + settled + " as settled by " + primaryDecidedBy
+                + ", but " + subjectName + " alone would give " + own + " for " + describeBlock());
+    }
+
+    private String describeBlock() {
+        return pipeline + " at " + position;
     }
 
     public BlockState getPipeline() {
